The voucher settings body takes whatever a settings screen puts into it. A reward percentage of 150, sharing switched on with no limit on how many people may share, or a new voucher on sharing with 0 percent all go out as if they made sense. A screen needs to be able to ask the request, before sending it, which settings are out of range or contradict each other, and to get an answer it can match to its own controls and texts. Requests that nobody asks about must be sent exactly as they are today.

This class holds the voucher settings that go out for an outlet, and today it does nothing except hold them. The setters assign and the getters return, and the comment above the amounts says outright that no parsing or range check happens there. So the one object that sees all the settings together has no opinion on whether they fit together.

That matters because several of these values only make sense in relation to others. A share limit means something when sharing is on. A percentage for the new voucher means something when that voucher is enabled, and the new voucher on sharing presupposes sharing itself. The screens parse whole numbers out of their text fields and pass them straight in, so a number that parses but is absurd reaches the body untouched.

The primitive fields add a quieter trap. voucherOnSharingPercent is an int, so if someone enables the new voucher and forgets the percentage, the request carries 0 rather than nothing. The object looks complete although a step was missed. Only something that reads both fields at once can notice that.

I want a question that the request answers about itself: findProblems(), which returns the settings it objects to, and an empty set when it has no objection. It reads the fields and changes none of them. A screen can call it just before sending and decide for itself whether to stop, highlight a control or carry on.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter that throws would change what existing callers experience, and they are probably not prepared for an exception there. A setter also sees one value at a time, and the contradictions depend on fields that may be filled in later, so the result would hinge on call order.

Returning text is the other tempting choice, but wording belongs to the screen, which has its own labels and probably its own translations. An enum, Problem, gives each objection a stable identity that a screen can map to a control. An EnumSet fits well: it iterates in declaration order, so the delivery amount always comes before the share limit, and each call builds a fresh set that the caller may keep or alter.

The amounts are the part that needs parsing. They are strings, yet the screens fill them from percentage fields after Integer.parseInt, so I read them as whole percentages from 0 to 100 inclusive. Zero has to pass, because VOUCHER_DISABLE is "0" and is evidently meant as a legitimate value. Null has to pass too: the voucher screen deliberately sets the dine-in amount to null in one case, and an amount that is not set is not a wrong amount. Anything that does not parse, such as an empty string or "12.5", is reported, and the NumberFormatException stays inside the helper.

For sharing, isShareable is boxed and has three states, so I compare with Boolean.TRUE and Boolean.FALSE instead of unboxing it, which would throw on null. When it is false, the share limit and the two caps do not apply and I leave them alone. When it is true, a missing share limit is a problem. When it is null, nothing is known about sharing, so a missing limit is fine, but a limit or cap that has been given is still judged on its own value.

A share limit below 1 is reported, since sharing with nobody contradicts having sharing on. The caps are treated more gently when absent: a null maxSharedPercent or maxRewardedPercent can reasonably mean that no cap is given, and I do not know of a rule that makes them mandatory. If one turns out to exist on the receiving side, the check can be tightened. A cap that is present must lie within 0 to 100.

The new voucher has two separate objections. Enabling it while sharing is explicitly off is NEW_VOUCHER_WITHOUT_SHARING. Enabling it with a percentage of 0 or less, or above 100, is NEW_VOUCHER_PERCENT. Zero is refused here although it is fine for an amount, because the enabled flag already expresses on and off, and an enabled voucher worth nothing is most likely the forgotten int default. When the voucher is disabled, its percentage is ignored.

Take a request with a delivery amount of "150", the other amounts null, sharing true, no share limit, no caps, and the new voucher enabled with its percentage never set. At present every one of those values is accepted and nothing in the object hints at trouble. With the new method the answer is DELIVERY_AMOUNT, SHARE_LIMIT and NEW_VOUCHER_PERCENT, in that order. Now take a delivery amount of "20", a takeaway amount of "0", dine-in null, sharing false and the new voucher disabled. That one yields an empty set, as it should, since it is an ordinary configuration.

The body that is sent must not move. I add no instance field: the bounds are static constants, Problem is a nested type, and the rest are methods. Gson works from instance fields, and the class already relies on it skipping statics for VOUCHER_DISABLE. No setter gains a condition either, so a screen that never calls findProblems() keeps its current behaviour, bad values included. Having the screens call it is a separate step.

The comment on the amounts needs to change along with this, because a flat statement that no parsing or range check happens there would now mislead. The first half still holds, since the strings are passed through unchanged. What has to be said is that the setters do not check, that findProblems() does, and that null means the amount is not set.

A test should pin the edges. For amounts: null, "0" and "100" pass, while "-1", "101", "" and "12.5" are reported. For sharing: a limit of 1 passes, 0 is reported, and null is reported only when sharing is true. The new voucher percentage should be tried at 0, 1, 100 and 101 while enabled, and at 0 while disabled. One more test should compare the serialized body before and after calling findProblems(), to show that asking has no effect on what is sent.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VoucherRequest {
 
     @Expose
@@ -42,8 +45,8 @@
     private Boolean multipleVouchersAllowed;
 
     /**
-     * Amounts are kept as strings and passed through unchanged; no parsing or range check happens
-     * here.
+     * Amounts are kept as strings and passed through unchanged. The setters do not check them;
+     * findProblems() reads them as whole percentages. Null means the amount is not set.
      */
     @Expose
     @SerializedName("delivery_amount")
@@ -68,6 +71,27 @@
      * A static field, which Gson skips, so it never appears in the JSON.
      */
     public static final String VOUCHER_DISABLE = "0";
+
+    /**
+     * Bounds, both inclusive, for the percentages in these settings.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * What findProblems() can object to. Screens map these to their own controls and texts.
+     */
+    public enum Problem {
+        DELIVERY_AMOUNT,
+        TAKEAWAY_AMOUNT,
+        DINE_IN_AMOUNT,
+        SHARE_LIMIT,
+        MAX_SHARED_PERCENT,
+        MAX_REWARDED_PERCENT,
+        NEW_VOUCHER_WITHOUT_SHARING,
+        NEW_VOUCHER_PERCENT
+    }
+
     @Expose
     @SerializedName("new_voucher_on_sharing_enabled")
     private boolean voucherOnSharingEnable;
@@ -75,6 +99,20 @@
     public VoucherRequest() {
     }
 
+    /**
+     * Checks the settings against their ranges and against each other. Nothing is changed and
+     * nothing stops a request with problems from being sent; that is left to the caller.
+     *
+     * @return the problems in declaration order, empty when the settings are consistent
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addAmountProblems(problems);
+        addSharingProblems(problems);
+        addNewVoucherProblems(problems);
+        return problems;
+    }
+
     public Boolean getIsShareable() {
         return isShareable;
     }
@@ -107,6 +145,33 @@
         this.dine_in_amount = dine_in_amount;
     }
 
+    private void addAmountProblems(Set<Problem> problems) {
+        if (!isAmountAcceptable(delivery_amount)) {
+            problems.add(Problem.DELIVERY_AMOUNT);
+        }
+        if (!isAmountAcceptable(takeaway_amount)) {
+            problems.add(Problem.TAKEAWAY_AMOUNT);
+        }
+        if (!isAmountAcceptable(dine_in_amount)) {
+            problems.add(Problem.DINE_IN_AMOUNT);
+        }
+    }
+
+    private static boolean isAmountAcceptable(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return isPercent(Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
+
     public int getVoucherOnSharingPercent() {
         return voucherOnSharingPercent;
     }
@@ -123,6 +188,21 @@
         this.voucherOnSharingEnable = voucherOnSharingEnable;
     }
 
+    /**
+     * An enabled new voucher needs a percentage above 0, as 0 is also what an unset one holds.
+     */
+    private void addNewVoucherProblems(Set<Problem> problems) {
+        if (!voucherOnSharingEnable) {
+            return;
+        }
+        if (Boolean.FALSE.equals(isShareable)) {
+            problems.add(Problem.NEW_VOUCHER_WITHOUT_SHARING);
+        }
+        if (voucherOnSharingPercent <= MIN_PERCENT || voucherOnSharingPercent > MAX_PERCENT) {
+            problems.add(Problem.NEW_VOUCHER_PERCENT);
+        }
+    }
+
     public String getOutletUuid() {
         return outletUuid;
     }
@@ -155,6 +235,27 @@
         this.maxRewardedPercent = maxRewardedPercent;
     }
 
+    /**
+     * The limit and the caps do not apply while sharing is off. The limit is required once
+     * sharing is on; the caps may stay unset.
+     */
+    private void addSharingProblems(Set<Problem> problems) {
+        if (Boolean.FALSE.equals(isShareable)) {
+            return;
+        }
+        boolean limitMissing = shareLimit == null && Boolean.TRUE.equals(isShareable);
+        boolean limitTooSmall = shareLimit != null && shareLimit < 1;
+        if (limitMissing || limitTooSmall) {
+            problems.add(Problem.SHARE_LIMIT);
+        }
+        if (maxSharedPercent != null && !isPercent(maxSharedPercent)) {
+            problems.add(Problem.MAX_SHARED_PERCENT);
+        }
+        if (maxRewardedPercent != null && !isPercent(maxRewardedPercent)) {
+            problems.add(Problem.MAX_REWARDED_PERCENT);
+        }
+    }
+
     public Boolean getMultipleVouchersAllowed() {
         return multipleVouchersAllowed;
     }
